On a forum post's detail screen, every reply goes to the post as a whole. When a thread has several replies, there is no way to answer one particular person short of typing their name by hand, and readers can't tell who a reply is aimed at. Tapping a reply should start a response addressed to that reply's author. Tapping another reply should switch the addressee without losing what has been typed. Tapping the post itself should go back to answering the post. A mention with nothing written after it must not be sent.

The activity shows one post in a header view above an XListView of its replies. The only way to write is the edit_comment box and the button_write button. write() reads the box, returns quietly on empty text, checks login, hides the keyboard and calls dataModel.bbsWrite(bbs.bbs_id, comment, ""). The list itself is passive: initControls adds the header, turns off pull-load and sets a null adapter, and updateData later attaches an A01_BBsSubAdapter over dataModel.bbs_list. No item click listener is registered anywhere, so tapping a reply row does nothing.

That is the gap. In a threaded discussion, answering one person is the common case. Today the user has to remember and type the nickname exactly, and has to scroll back and forth to copy it. The post has no separate reply-to field in the request. bbsWrite takes the post id, the text and a file path. So the only honest way to address someone, without touching the protocol, is to put a mention into the text itself. I will use an "@nickname " prefix. The server keeps receiving plain text under the same bbs_id, and nothing stored or sent changes shape.

I'll make the activity implement AdapterView.OnItemClickListener, which needs the android.widget.AdapterView import, and register it on list_agency in initControls right after the null adapter is set. Registering there rather than in updateData keeps the wiring in one place. Before any replies arrive, the only rows are headers, and those taps are handled anyway. XListView is a ListView subclass, so setOnItemClickListener and getHeaderViewsCount are available.

Position arithmetic is the main trap. XListView probably adds its own pull-to-refresh header in its constructor, and initControls adds hearderView after it. Hard-coding an offset of 1 would therefore be wrong. Subtracting list_agency.getHeaderViewsCount() gives an index into dataModel.bbs_list no matter how many headers exist. An index at or beyond bbs_list.size() can only be the load-more footer, and I ignore that tap completely. A negative index is one of the headers, which in practice means the post's own header view. ListView treats headers added with addHeaderView(View) as selectable, so that tap does arrive.

I need to remember which mention I inserted. Otherwise I can't swap it out on a second tap or recognise a mention-only message. That calls for a replyPrefix field next to bbs. It starts as "", and a comment above it explains its role. I considered keeping a reference to the addressed BBS instead. But the only thing the rest of the code ever needs is the exact text that was put in front, so storing the string is simpler and avoids re-deriving it.

On a tap, I first read the current text. If replyPrefix is non-empty and the text still starts with it, I strip it. A tap on a reply row then reads that row's BBS from bbs_list and builds "@" + nickname + " ". It puts that in front of the remaining text and stores it as the new prefix. A tap on the header clears replyPrefix and leaves only the stripped text. Either way the caret moves to the end and the keyboard opens.

A reply whose nickname is null or empty is skipped before anything changes. A bare "@ " would be meaningless.

Two examples. The box holds "thanks" and the user taps a reply by "Lin". Today nothing happens and the box still says "thanks". With the change it becomes "@Lin thanks", and replyPrefix is "@Lin ". Tapping a reply by "Mei" next strips "@Lin " and gives "@Mei thanks". Tapping the post header after that gives "thanks" again with no prefix. If the user edits the mention away by hand, the text no longer starts with replyPrefix. Nothing is stripped and the new mention is simply put in front, which is the least surprising outcome.

Opening the keyboard needs a counterpart to CloseKeyBoard. I'll add OpenKeyBoard in the same style: request focus on edit_comment, get the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and call showSoftInput with SHOW_IMPLICIT. It sits next to CloseKeyBoard so the pair reads together. onPause already closes the keyboard, so leaving the screen still hides it.

write() needs one more early return. Tapping a reply and then the send button with nothing typed would otherwise post "@Lin " as a complete reply. Today such text is non-empty, so it passes the "".equals check and goes to bbsWrite. After the change, when replyPrefix is set and the trimmed comment equals the trimmed prefix, write() returns quietly. Like the empty check, this sits before the login check, so a mention-only tap never opens the sign-in screen. I'll extend the method's doc comment to say so.

One narrow edge remains. A user could delete the inserted mention and then type exactly the same mention by hand with nothing after it. That is also blocked, which is the same outcome anyway.

After a successful bbs_write response, OnMessageResponse already calls requestData() and clears the box. It must also reset replyPrefix to "", or a stale prefix would linger into the next reply. I'll update the comment there, since it now describes clearing the addressee too. On failure, both the text and the prefix stay, matching how the typed text is kept today.

A few things still have to be checked rather than assumed. I am relying on dataModel.bbs_list being a list of BBS objects that is already created when the model is built. The adapter is constructed over it and iterates it for rows, so that is probably so. If the reply row layout contains focusable children such as buttons, ListView will not deliver item clicks for those rows, and the layout would need adjusting. That lives in the adapter's layout, not here.

A test should pin down the following. Tapping the header with no replies loaded leaves the box unchanged apart from the keyboard. Tapping the first reply after a refresh prefixes its nickname, because the offset accounts for both headers. Tapping a second reply replaces the first mention instead of stacking "@Mei @Lin ". Tapping the header strips the mention. Sending "@Lin " alone makes no bbsWrite call. A successful reply leaves both the box and the stored prefix empty.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +34,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class A01_BBsInfoActivity  extends BaseActivity implements View.OnClickListener, BusinessResponse, XListView.IXListViewListener {
+public class A01_BBsInfoActivity  extends BaseActivity implements View.OnClickListener, BusinessResponse, XListView.IXListViewListener, AdapterView.OnItemClickListener {
 	View hearderView;
 	
 	View button_back;
@@ -59,6 +60,12 @@
 	 * fill the header.
 	 */
 	BBS bbs;
+	
+	/**
+	 * Mention put in front of the comment when a reply row is tapped, such as "@Lin ". It is
+	 * empty while the comment answers the post itself, and is kept so a later tap can swap it out.
+	 */
+	String replyPrefix = "";
 	
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	BBsModel dataModel;
@@ -127,6 +134,8 @@
 		list_agency.setPullLoadEnable(false);
 		// There is no adapter yet; updateData creates it on the first list response.
 		list_agency.setAdapter(null);
+		// Tapping a reply addresses the comment to its author; tapping the post answers the post.
+		list_agency.setOnItemClickListener(this);
 	}
 	
 	void requestData() {
@@ -150,8 +159,9 @@
 	}
 	
 	/**
-	 * Empty text returns quietly before the login check, so a blank tap never opens the sign-in
-	 * screen. The reply is sent under the post's bbs_id with an empty file path.
+	 * Empty text, or a mention with nothing written after it, returns quietly before the login
+	 * check, so a blank tap never opens the sign-in screen. The reply is sent under the post's
+	 * bbs_id with an empty file path.
 	 */
 	private void write() {
 		String comment = edit_comment.getText().toString();
@@ -159,6 +169,9 @@
 			comment = "";
 		
 		if("".equals(comment))
+			return;
+		
+		if(!"".equals(replyPrefix) && comment.trim().equals(replyPrefix.trim()))
 			return;
 		
 		if(!checkLogin())
@@ -227,6 +240,44 @@
 		
 	}
 	
+	/**
+	 * A tap on a reply row puts "@nickname " in front of the comment, replacing any mention left
+	 * by an earlier tap. A tap on the post header removes the mention. Footer taps are ignored.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		int index = position - list_agency.getHeaderViewsCount();
+		if(index >= dataModel.bbs_list.size())
+			return;
+		
+		BBS reply = null;
+		if(index >= 0) {
+			reply = dataModel.bbs_list.get(index);
+			if(reply.nickname == null || "".equals(reply.nickname))
+				return;
+		}
+		
+		String text = edit_comment.getText().toString();
+		if(!"".equals(replyPrefix) && text.startsWith(replyPrefix))
+			text = text.substring(replyPrefix.length());
+		
+		if(reply == null) {
+			replyPrefix = "";
+		} else {
+			replyPrefix = "@" + reply.nickname + " ";
+		}
+		edit_comment.setText(replyPrefix + text);
+		edit_comment.setSelection(edit_comment.getText().length());
+		OpenKeyBoard();
+	}
+	
+	public void OpenKeyBoard() {
+		edit_comment.requestFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(
+			      INPUT_METHOD_SERVICE);
+		imm.showSoftInput(edit_comment, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
 	public void CloseKeyBoard() {
 		edit_comment.clearFocus();
 		InputMethodManager imm = (InputMethodManager)getSystemService(
@@ -254,11 +305,13 @@
 		} else 
 		if(url.endsWith("/club/bbs_write")) {
 			if(dataModel.lastStatus.succeed == 1){
-				// After a successful reply, the whole list is fetched again and the input is
-				// cleared. On failure the text is kept and the server's error_desc is shown.
+				// After a successful reply, the whole list is fetched again and the input and
+				// its mention are cleared. On failure the text is kept and the server's
+				// error_desc is shown.
 				requestData();
 				
 				edit_comment.setText("");
+				replyPrefix = "";
 			} else {
 				errorMsg(dataModel.lastStatus.error_desc);
 			}
